The tests for the thread and conversation statistics messages each spell out the same round-trip checks by hand, and the copies have already drifted. The full thread and the statistics are checked through both bytes and text, but the thread that has only a name is checked through bytes alone, and it sits inside the test for the full thread. State the round-trip rule once and hold every message to both formats. Let the name-only thread pass or fail under its own test. All existing field, order and inequality checks must stay.

The rule these tests exist for is simple: a message serialised to bytes and parsed again equals the original, and so does a message printed as text and parsed again. Today that rule has no home. The full thread test writes it as a parseFrom call, an assertEquals on the result and, several lines further down, an assertEquals on TextFormat.parse. The statistics test writes the same three steps again with the class name swapped. Nothing ties the copies together, so each new message has to remember every step.

One message already misses a step. The thread built with only setName("n") is passed through toByteArray and Thread.parseFrom and compared, and that is all. Its text form is never parsed. A mostly empty message is worth checking in text too, since there the unset fields have to come back as defaults from a very short input. That case also lives at the end of the full thread test, so if any earlier assertion fails, it never runs, and the test name says nothing about it.

I want one private helper, assertRoundTrips, that takes a message and a way to parse its bytes, performs both comparisons and returns the copy parsed from bytes. Returning the copy matters because both larger tests go on to look at single fields: tool names, labels and the expiry time on the thread, speaker tags on the statistics. They can keep using back exactly as they do now, and none of those checks has to change.

For the binary half I could ask the message for its own parser through parserForType and save the callers an argument. I prefer to pass the parse step in as a lambda. The present tests call the generated Thread.parseFrom and ConversationStatistics.parseFrom, which is what ordinary code calls, and going through a generic parser would stop exercising those methods and need a cast back to the concrete type. A lambda such as { Thread.parseFrom(it) } also avoids leaning on overload resolution for a method reference, as parseFrom accepts several input types.

For the text half the helper needs the class, which TextFormat.parse takes as its second argument. message.javaClass supplies it with the right static type, so there is no need for a reified type parameter or another argument. The bound on the type parameter is Message, which TextFormat.parse requires, and that is the only new import.

Take the name-only thread. Under the present lines, its bytes are parsed and the result is compared with partial, then the test ends; a fault in reading its text form would pass unnoticed. Under the new lines the same byte comparison happens first, and then its text, which holds just the name field with the value n, is parsed into a Thread and compared as well. For the statistics message the outcome is unchanged: both formats are compared, and the speaker tags still read back as "1" and "2" in that order.

The order of assertions shifts slightly in the two larger tests. The text comparison now runs straight after the byte comparison and before the field checks, where today it comes after some of them. Since each assertion is independent and none alters the messages, this only affects which failure is reported first when several would fail. A failure inside the helper still shows the calling test in its stack trace, and with the name-only thread in a test of its own, the test name alone tells the two thread cases apart.

The comment about toString producing text format moves into the helper, and it has to speak of a message of the same class, because it no longer concerns Thread only. The inequality check, where putLabels changes env from test to prod, stays in the full thread test: it guards against an equals that accepts everything, which would make every round-trip comparison meaningless. It needs a label to replace, so it belongs with that message and not in the shared helper.

@@ -5,6 +5,7 @@
  */
 package yandex.cloud.api
 
+import com.google.protobuf.Message
 import com.google.protobuf.TextFormat
 import com.google.protobuf.Timestamp
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -27,6 +28,18 @@
      * Returns the unbuilt builder, which the generated addTools overload accepts.
      */
     private fun tool(name: String) = Tool.newBuilder().setFunction(FunctionTool.newBuilder().setName(name))
+    /**
+     * Checks that the message comes back equal from bytes and from text. Returns the copy parsed
+     * from bytes, so a test can go on to check single fields.
+     */
+    private fun <T : Message> assertRoundTrips(message: T, parseFrom: (ByteArray) -> T): T {
+        val back = parseFrom(message.toByteArray())
+        assertEquals(message, back)
+        // toString gives the message in text format, which TextFormat.parse reads back into a
+        // message of the same class.
+        assertEquals(message, TextFormat.parse(message.toString(), message.javaClass))
+        return back
+    }
 
     @Test
     fun `a full thread parses back equal from bytes and text`() {
@@ -37,23 +50,22 @@
             .setUpdatedAt(ts(2)).setExpiresAt(ts(3)).setExpirationConfig(ExpirationConfig.newBuilder()
                 .setExpirationPolicy(ExpirationConfig.ExpirationPolicy.SINCE_LAST_ACTIVE).setTtlDays(7))
             .putLabels("env", "test").putLabels("team", "ai").addTools(tool("f")).addTools(tool("g")).build()
-        val back = Thread.parseFrom(thread.toByteArray())
-        assertEquals(thread, back)
+        val back = assertRoundTrips(thread) { Thread.parseFrom(it) }
         // The repeated tools come back in insertion order, f then g.
         assertEquals(listOf("f", "g"), back.toolsList.map { it.function.name })
         // labelsMap is compared as a map, so the order of the putLabels calls does not matter.
         assertEquals(mapOf("env" to "test", "team" to "ai"), back.labelsMap)
         assertEquals(ts(3), back.expiresAt)
-        // toString gives the message in text format, which TextFormat.parse reads back into a
-        // Thread.
-        assertEquals(thread, TextFormat.parse(thread.toString(), Thread::class.java))
         // putLabels with an existing key replaces its value, so changing env to prod makes the
         // message unequal.
         assertNotEquals(thread, back.toBuilder().putLabels("env", "prod").build())
-        // A message with only the name set also survives, with unset fields reading back as their
-        // defaults.
+    }
+
+    @Test
+    fun `a thread with only a name parses back equal from bytes and text`() {
+        // The unset fields have to read back as their defaults for the messages to be equal.
         val partial = Thread.newBuilder().setName("n").build()
-        assertEquals(partial, Thread.parseFrom(partial.toByteArray()))
+        assertRoundTrips(partial) { Thread.parseFrom(it) }
     }
 
     @Test
@@ -62,10 +74,8 @@
             .setConversationBoundaries(AudioSegmentBoundaries.newBuilder().setStartTimeMs(10).setEndTimeMs(5010))
             .addSpeakerStatistics(SpeakerStatistics.newBuilder().setSpeakerTag("1").setUtteranceCount(3))
             .addSpeakerStatistics(SpeakerStatistics.newBuilder().setSpeakerTag("2")).build()
-        val back = ConversationStatistics.parseFrom(stats.toByteArray())
-        assertEquals(stats, back)
+        val back = assertRoundTrips(stats) { ConversationStatistics.parseFrom(it) }
         // Repeated speaker statistics keep their order.
         assertEquals(listOf("1", "2"), back.speakerStatisticsList.map { it.speakerTag })
-        assertEquals(stats, TextFormat.parse(stats.toString(), ConversationStatistics::class.java))
     }
 }
